The feed test for the two post list screens assumes the new post is always the first row. It reads child 0 for the text check, both like taps and the tap that opens the details. If the server's feed holds any other post, or a row without a message, above it, the test checks and taps the wrong row. It then fails with a misleading text mismatch or a wait that never ends, while the screens work. The test should find the post's row by what it shows, wherever it lands. It should fail with a clear message only when the post is not in the feed.

Today the test makes two accounts and has the second one post "傍晚的海". It takes the last entry of `server.dynamics.posts` as that post and opens both list screens. Every row interaction after that goes through `getChildAt(0)`. The plain screen's text check reads `message_item` from child 0. The two like taps hit `ll_dianZan` on child 0, the wait for the count reads `tv_dianZan` on child 0, and the details tap hits `message_item` on child 0. The server-side checks, though, are tied to `post`: `post.likes().contains(me.id)`, `post.likes().isEmpty()` and the `dongtaiId` extra compared against `post.id`. The test therefore quietly assumes that the first row on screen is `post`.

Nothing in the test makes that true. The server comes from `AppTest.server()` and is probably shared with other tests, and the comment itself admits the server's list can hold earlier posts. The feed may also order or group rows in ways the test does not control, such as a header or a pinned entry. Suppose a second post "早安" ends up above ours. The plain check then compares "傍晚的海" against "早安" and fails, which looks like a broken screen. The like tap lands on "早安", so `post.likes()` never gains `me.id` and the first `waitFor` presumably runs out. The failure points at the like logic when the real cause is that the test tapped the wrong row.

What I want is a lookup by content: lay the list out as now, walk its children, and return the one whose `message_item` reads the given text. The post's text is the one thing the test controls and can tie to `post`. Row position belongs to the screen. I also thought about making the post the only thing the server holds. That would need a way to reset shared state and would hide real behaviour of the feed, so matching on the text is simpler and stays inside this test.

The helper builds on `feed`, so it keeps the existing wait for a non-empty adapter and the layout at 1080 by 4000. Because it calls `feed` each time, it also keeps the rule that every read after a change sees rebound rows. That matters for the count check, which must look at the row again after the server answers. The Javadoc on `feed` says it is called again so that `getChildAt` reads the rebound rows. That comment now needs to say the rows are found by the new lookup, which calls `feed` each time.

There are a few edge cases. A child with no `message_item`, such as a header, must be skipped, not crash, so I check for null before comparing. I compare with `contentEquals` on the `CharSequence` to match how the test already reads `tv_dianZan`. Only children that layout created can be found, so a post pushed below 4000 pixels counts as missing. I make that explicit with an `AssertionError` that names the text, so a failure says what is absent. If two rows showed the same text, the first would win. Here the text comes from a freshly made account, so that is acceptable.

The plain screen's check must not get weaker. It asserted that a row shows "傍晚的海", and the lookup now fails unless a row shows exactly that text. The intent stated at the top, that the plain screen must show the post, is still enforced. Only the unstated demand that the post be first goes away. I keep an `assertEquals` on the found row's text so the check still reads as a check. I also pull the text into a local so the post call and every lookup use the same value and cannot drift apart.

The like flow keeps its shape. It taps `ll_dianZan` on the post's row, waits for `me.id` in `post.likes()`, waits for the row's `tv_dianZan` to read "1", taps again and waits for the likes to empty. Calling the lookup inside the `waitFor` lambda is safe because the row was just found before the tap and the text does not change when liked. The `dongtaiId` extra is still compared with `String.valueOf(post.id)`. Since the tapped row is now found by the post's own text, that comparison tests the screen rather than luck.

Take the example with "早安" listed first. Under the present lines child 0 shows "早安", the first assertion fails and nothing else runs. With the lookup, "早安" is skipped, the row with "傍晚的海" is returned, the like and details taps land on it and the server checks hold. With only our post in the feed, both versions pick child 0 and behave the same.

The new code needs `android.view.View` for the helper's return type, so that import is added. `RecyclerView` stays in use through `feed`. The local `list` in the test body is no longer needed once every read goes through the lookup. The release button checks and the closing `performClick` assertion on the plain screen stay as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,7 @@
 
     /**
      * Waits for at least one item, then measures and lays the list out by hand at 1080 by 4000 so
-     * that it creates child views. It is called again after each change so that getChildAt reads
+     * that it creates child views. row calls it again after each change so that the lookup reads
      * the rebound rows.
      */
     private static RecyclerView feed(Activity activity) {
@@ -49,30 +50,50 @@
         return list;
     }
 
+    /**
+     * Lays the list out again and returns the row whose message reads the given text, so that the
+     * checks do not depend on where the post lands in the feed. Rows without a message are
+     * skipped. Rows past the laid-out height are not created, so a post that far down is reported
+     * as missing.
+     */
+    private static View row(Activity activity, String message) {
+        RecyclerView list = feed(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.message_item);
+            if (text != null && message.contentEquals(text.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row in the feed shows \"" + message + "\"");
+    }
+
     @Test
     public void bothScreensShowTheFeedAndALikeTogglesOnTheServer() throws Exception {
         AppServer server = AppTest.server();
         Users.User me = AppTest.account("13800000901", 1, "阿杰");
         AppTest.loginAs(me);
         Users.User her = AppTest.account("13800000902", 2, "小雨");
-        AppTest.call(BaseNetWorkAllApi.APP_DYNAMIC_NEW, her.token, "message", "傍晚的海");
+        String message = "傍晚的海";
+        AppTest.call(BaseNetWorkAllApi.APP_DYNAMIC_NEW, her.token, "message", message);
         // The newest post is last in the server's list, so this is the one just made.
         Dynamics.Post post = server.dynamics.posts.get(server.dynamics.posts.size() - 1);
 
         CommendListActivity plain = Robolectric.buildActivity(CommendListActivity.class).setup().get();
-        assertEquals("傍晚的海", ((TextView) feed(plain).getChildAt(0).findViewById(R.id.message_item)).getText().toString());
+        // The post is found by its text, not by position, since the feed may hold other rows;
+        // the lookup fails when no row shows it.
+        assertEquals(message, ((TextView) row(plain, message).findViewById(R.id.message_item)).getText().toString());
 
         CommendListSJActivity activity = Robolectric.buildActivity(CommendListSJActivity.class).setup().get();
-        RecyclerView list = feed(activity);
         // The first tap adds the logged-in user to the post's likes; the same tap again removes
         // it.
-        list.getChildAt(0).findViewById(R.id.ll_dianZan).performClick();
+        row(activity, message).findViewById(R.id.ll_dianZan).performClick();
         waitFor(() -> post.likes().contains(me.id));
-        waitFor(() -> "1".contentEquals(((TextView) feed(activity).getChildAt(0).findViewById(R.id.tv_dianZan)).getText()));
-        feed(activity).getChildAt(0).findViewById(R.id.ll_dianZan).performClick();
+        waitFor(() -> "1".contentEquals(((TextView) row(activity, message).findViewById(R.id.tv_dianZan)).getText()));
+        row(activity, message).findViewById(R.id.ll_dianZan).performClick();
         waitFor(() -> post.likes().isEmpty());
 
-        feed(activity).getChildAt(0).findViewById(R.id.message_item).performClick();
+        row(activity, message).findViewById(R.id.message_item).performClick();
         Intent detail = nextStarted(activity);
         assertEquals(DynamicDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The post id travels as a string extra.
